The plan list never really knows when it has reached the last page. When a page comes back with fewer rows than were asked for, the footer still shows the normal state and pull-up loading stays active. The user has to pull once more to get an empty page before the end footer appears. Even then, every further pull-up keeps requesting pages that cannot exist.

The list should recognise a short or empty page as the end. It should show the end footer right away and stop offering load-more. A later refresh that brings a full page again should make paging available again.

Right now the response handling sits entirely inside the static NetDatumCallback. In onSuccess it drops old rows when helper.isNeedClear() is set, appends the new ones and finishes both the refresh and the load-more indicators. It shows the refresh hint when the header is finishing, then picks the load state. The only place the list reasons about paging is the footer choice. TheEnd is shown when the response brought no rows (children null or empty) while the adapter already holds rows. Otherwise the footer goes back to Normal. Nothing ever tells the SmartRefreshLayout that there is nothing more to load.

The helper asks for pages of 10 rows, because onViewCreated configures it with setPage_count(10). That number is the only signal the list has about how full a page should be. The callback never compares the response size with it, and that is the cause of the problem. Take a plan list with 25 items. Page one brings 10 rows, page two 10, page three 5. Under the present lines, page three is not empty, so the footer is set to Normal and pull-up stays enabled. The next pull-up requests page four, which returns 0 rows, and only then does TheEnd appear. After that the layout still has load-more enabled. Each further pull-up goes through the listener to the helper again and fires another request that returns nothing.

What I want is a single rule. A page with fewer rows than the requested page size is the last page, and a missing or empty page counts as having zero rows. On such a page the footer shows TheEnd and pull-up loading is switched off on the refresh layout. On a full page the footer is Normal and pull-up is switched on. Since the rule is applied to every successful response, I do not need to know whether the response came from a refresh or a load-more. A pull-down refresh that returns a full first page turns load-more back on by itself, and one that returns a short first page keeps it off. This matters because the helper's request kind is not something the callback can read. The isNeedClear flag probably correlates with refreshes, but I would rather not lean on that.

The page size must not be written twice. The helper is configured with a literal 10 today, and if the end check used a separate 10 the two could drift apart. So I introduce a private constant in the fragment for the rows per page and pass it to setPage_count. The comment that spells out "a page count of 10" gets adjusted to name the constant while keeping the value.

To stop pull-up I use setEnableLoadMore on the SmartRefreshLayout, the same object the fragment already wires with setOnLoadMoreListener. The other candidate is the layout's no-more-data mode. That mode probably also changes what the layout's own footer draws, and this list already shows its end state through the RecyclerView LoadingFooter via RecyclerViewStateUtils. I do not want two competing end indicators. Disabling load-more keeps the visual side exactly where it is today, in the LoadingFooter, and only removes the gesture that would start a pointless request. The layout call comes after setLoadMoreFinish, so the running load-more indicator is finished before the feature is switched off. It still has to be checked that disabling during the finishing animation does not cut it short visibly, but that is probably harmless.

I also take this chance to move the response handling out of the static callback and into two private fragment methods, one for a loaded page and one for a failed request. Every line in onSuccess was already reaching through f into the fragment's fields: f.helper, f.mItemAdapter, f.listener, f.mRefreshLayout, f.mTvRefreshHint, f.mRecyclerView. Adding the page-size comparison and the load-more switch there would make it even more of a fragment method written from outside. The callback keeps its shape. It is still a static nested class that holds the fragment in f, checks f for null and delegates. Its class comment about reaching the fragment only through f stays true.

In the move, the refresh hint logic keeps its behaviour. Today two identical conditions each test getState().isFinishing and getState().isHeader, the first to show the hint and the second to post the 2000 ms hide. I put both actions under one check of the same condition. The state is read after both finish calls in either version, so the outcome cannot differ. The lambda now reads mTvRefreshHint through the fragment instance instead of through f, which points at the same object.

The failure path keeps its present rules. Both indicators are finished, hintDialog is called, and the state becomes TYPE_NET_ERROR only when the adapter is empty, TYPE_NORMAL otherwise. I deliberately leave the load-more switch untouched on error. If a load-more request fails in the middle of the list, pull-up must stay available so the user can retry. If an end had already been reached, the list is still at that end, so keeping load-more off is also right.

The empty list case follows from the same rule. If the very first page comes back with 0 rows, the adapter count is 0 and the state is TYPE_EMPTY, as today, and no footer state is set, as today. Load-more is now switched off as well, which is correct because there is nothing after an empty first page. A pull-down refresh, or the event-bus path through autoRefresh, brings a new first page that decides again.

Take the second example, a list with exactly 20 items. Page one brings 10 rows and page two brings 10. Both are full, so the footer is Normal and load-more stays on under both the present and the new lines. Page three returns 0 rows. Today that gives TheEnd with load-more still enabled. With the new lines it gives TheEnd with load-more disabled. That one extra request is unavoidable, because a full last page cannot be told apart from a full middle page by size alone.

A null list is counted as zero rows for the comparison only. I keep passing children to addAllInLast exactly as before, so whatever the adapter does with it today stays the same.

The rule rests on one assumption that still has to be checked: the server has to honour the requested page count. If the backend capped pages below 10, every page would look short and load-more would switch off after the first page. The request already carries the count through setPage_count, so the backend probably uses it. If not, the constant should change, not the rule.

A test should pin down the footer and load-more outcome for a few response sequences. Full, full, then a short page of 5 must give TheEnd with load-more off after the third response. Full, full, then an empty page must give the same. A short first page must leave load-more off. A refresh returning a full page after the end must turn it back on with a Normal footer. It should also confirm that an error after the end leaves load-more as it was, and that an error on an empty list still shows the network error state.

@@ -47,6 +47,11 @@
     private AppCompatTextView mTvRefreshHint;
 
     /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * The two strings are stored under the keys that onViewCreated reads back to configure the
      * request helper.
      */
@@ -89,12 +94,12 @@
             pageType = data.getString("pageType");
             desType = data.getString("desType");
         }
-        // The helper starts at page index 1 with a page count of 10 and reports results to
-        // NetDatumCallback, which holds this fragment.
+        // The helper starts at page index 1 with a page count of PAGE_SIZE (10) and reports
+        // results to NetDatumCallback, which holds this fragment.
         helper = new ReqSchemeHelper(getContext()).setPageType(pageType)
                 .setDesType(desType)
                 .setPageIndex(1)
-                .setPage_count(10)
+                .setPage_count(PAGE_SIZE)
                 .setOnSchemeCallback(new NetDatumCallback(this));
 
         // The listener needs reqHelper to serve pull-down and load-more, and it is set before
@@ -160,6 +165,72 @@
 
 
     /**
+     * Applies one page of results. A page with fewer rows than PAGE_SIZE, including an empty or
+     * missing page, is the last one: the footer shows the end state and pull-up loading is
+     * switched off. A later response that brings a full page switches it on again.
+     */
+    private void onPageLoaded(List<FoundDatum> children) {
+        // When the helper flags a clear, old rows are dropped before appending and the flag is
+        // reset. Pages that come later from load-more then append to this one.
+        if (helper.isNeedClear()) {
+            mItemAdapter.clearAll();
+            helper.setNeedClear(false);
+        }
+        mItemAdapter.addAllInLast(children);
+
+        if (listener != null) {
+            listener.setRefreshFinish(mRefreshLayout);
+            listener.setLoadMoreFinish(mRefreshLayout);
+
+            // A finishing header state means this response ended a pull-down refresh. The hint is
+            // then shown and hidden again 2000 ms later.
+            if (mRefreshLayout.getState().isFinishing && mRefreshLayout.getState().isHeader) {
+                mTvRefreshHint.setVisibility(View.VISIBLE);
+                new Handler().postDelayed(() -> mTvRefreshHint.setVisibility(View.GONE), 2000);
+            }
+        }
+        hintDialog();
+
+        int received = children == null ? 0 : children.size();
+        boolean lastPage = received < PAGE_SIZE;
+        // Pull-up stays available only while full pages keep coming, so no request is made for a
+        // page after the last one.
+        mRefreshLayout.setEnableLoadMore(!lastPage);
+
+        if (mItemAdapter.getDataCount() == 0) {
+            setLoadState(TYPE_EMPTY);
+        } else {
+            setLoadState(TYPE_NORMAL);
+            // The footer shows the end state as soon as a short page arrives, for example a third
+            // page returning 5 items after 20 loaded rows. Otherwise it stays normal.
+            if (lastPage) {
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
+            } else {
+                RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed request. Pull-up loading is left as it is, so a failed load-more can be
+     * retried.
+     */
+    private void onPageFailed() {
+        if (listener != null) {
+            listener.setRefreshFinish(mRefreshLayout);
+            listener.setLoadMoreFinish(mRefreshLayout);
+        }
+        hintDialog();
+        // A failed request shows the network error state only when there is nothing to show;
+        // existing rows stay visible in the normal state.
+        if (mItemAdapter.getDataCount() == 0) {
+            setLoadState(TYPE_NET_ERROR);
+        } else {
+            setLoadState(TYPE_NORMAL);
+        }
+    }
+
+    /**
      * Static nested class that reaches the fragment only through f, which is set once in the
      * constructor.
      */
@@ -174,58 +245,13 @@
         @Override
         public void onSuccess(List<FoundDatum> children) {
             if (f != null) {
-                // When the helper flags a clear, old rows are dropped before appending and the
-                // flag is reset. Pages that come later from load-more then append to this one.
-                if (f.helper.isNeedClear()) {
-                    f.mItemAdapter.clearAll();
-                    f.helper.setNeedClear(false);
-                }
-                f.mItemAdapter.addAllInLast(children);
-
-                if (f.listener != null) {
-                    f.listener.setRefreshFinish(f.mRefreshLayout);
-                    f.listener.setLoadMoreFinish(f.mRefreshLayout);
-
-                    // A finishing header state means this response ended a pull-down refresh. The
-                    // hint is then shown and hidden again 2000 ms later.
-                    if (f.mRefreshLayout.getState().isFinishing && f.mRefreshLayout.getState().isHeader) {
-                        f.mTvRefreshHint.setVisibility(View.VISIBLE);
-                    }
-                    if (f.mRefreshLayout.getState().isFinishing && f.mRefreshLayout.getState().isHeader) {
-                        new Handler().postDelayed(() -> f.mTvRefreshHint.setVisibility(View.GONE), 2000);
-                    }
-                }
-                f.hintDialog();
-                if (f.mItemAdapter.getDataCount() == 0) {
-                    f.setLoadState(TYPE_EMPTY);
-                } else {
-                    f.setLoadState(TYPE_NORMAL);
-                    // The footer shows the end state when this response brought no rows but
-                    // earlier rows exist, for example a third page returning 0 items after 20
-                    // loaded rows. Otherwise it stays normal.
-                    if ((children == null || children.size() == 0) && f.mItemAdapter.getDataCount() > 0) {
-                        RecyclerViewStateUtils.setFooterViewState(f.mRecyclerView,  LoadingFooter.State.TheEnd);
-                    } else {
-                        RecyclerViewStateUtils.setFooterViewState(f.mRecyclerView, LoadingFooter.State.Normal);
-                    }
-                }
+                f.onPageLoaded(children);
             }
         }
         @Override
         public void onError(String msg) {
             if (f != null) {
-                if (f.listener != null) {
-                    f.listener.setRefreshFinish(f.mRefreshLayout);
-                    f.listener.setLoadMoreFinish(f.mRefreshLayout);
-                }
-                f.hintDialog();
-                // A failed request shows the network error state only when there is nothing to
-                // show; existing rows stay visible in the normal state.
-                if (f.mItemAdapter.getDataCount() == 0) {
-                    f.setLoadState(TYPE_NET_ERROR);
-                } else {
-                    f.setLoadState(TYPE_NORMAL);
-                }
+                f.onPageFailed();
             }
         }
     }
